The home tab fetches its hot search word and its video grid exactly once, when the view model is created. If either request fails then, say because the phone is briefly offline, the search hint stays blank and the grid stays empty for as long as that view model lives, even though the ring list below can load perfectly well later. Whenever the ring list gets a page, whichever of the two is still missing should get another try. What has already arrived must not be fetched or replaced again, and the screen should still be told about the videos only once.

The `init` block starts two independent loads. One asks for the hot words and puts a random one into `hotWord`; the other asks for the video types, takes the first, fetches its page 0 and hands the result to `videoList`, `currentType` and the screen through `action?.initVideo()`. Both run when the object is built and nothing in that block arranges a second attempt.

Failure is handled quietly in both cases. For the hot word, `runCatching { ... }.getOrNull() ?: ""` turns any exception into an empty string. For the videos, only `onSuccess` is attached, so a failed request leaves `videoList` empty and `currentType` null. A view model usually outlives a rotation of its screen, so recreating the view does not help either.

The ring list is different: `loadData()` takes `page`, so it is called per page, and probably again when the user pulls to refresh or retries, though that is decided in the base class. So the home can end up with a healthy list under a blank hint and an empty grid. That mismatch is what I want to remove.

The natural moment for another try is when `loadData()` has its rings. A successful answer is good evidence that the connection is back, and it needs no new call from the fragment. A timer or a connectivity listener would mean more machinery and would fire while nobody is looking at the home. A public retry function would help only once some screen learned to call it. Trying before the ring request instead of after it would mostly repeat the failure.

To retry only what is missing, each part needs to know where it stands. I could infer it from the data, an empty `videoList` or a null `currentType`, but neither tells a request in flight from one that failed, and both properties are public and mutable. A three-value private enum, `MISSING`, `LOADING` and `DONE`, says it directly. A loader starts only from `MISSING`, moves to `LOADING` before it launches anything, and ends in `DONE` or back in `MISSING`.

The `LOADING` value matters because the first ring page may well arrive while the initial video request is still running. Without it, that page would start a second video load, and both would append to `videoList`, giving a grid with every video twice and two `initVideo()` calls. With it, the second attempt returns at once.

Take a start with no network. Under the present lines `hotWord` is set to "" and `videoList` has size 0, and if the connection returns a minute later and `loadData()` yields 20 rings, both are unchanged. Under the new lines both states go back to `MISSING`; when the 20 rings arrive, both loaders run again, `hotWord` takes one of the returned words, and the grid gets its first page followed by one `initVideo()`.

Take a partial failure instead: the hot words arrive, but `videoTypes()` answers with an empty list, so `first()` throws. Today the grid is empty for good. Afterwards `hotWordState` is `DONE` and `videoState` is `MISSING`, so the next ring page asks for the video types again and leaves the chosen word alone. An empty hot word list gives null from `randomOrNull()`, and I treat that as still missing too, since the hint is just as blank. A video page that succeeds but holds no videos counts as loaded, so `initVideo()` still comes once, as it does now.

For the videos I keep the `launch { ... }.onSuccess { ... }` helper rather than moving to `viewModelScope` with `runCatching`. The helper probably has its own handling of errors, and replacing it could silently change what the user sees. So the block catches the throwable, sets the state back to `MISSING` and rethrows, which leaves the helper with the same exception as before. If the helper shows a message on failure, a failed retry may show it again; that still has to be checked, and it seems acceptable to me.

Threads need a little care. The helper may run its block off the main thread, so `videoState` is `@Volatile`: the failure path can write it there while the main thread reads it later. I also cannot assume which thread `loadData()` runs on, and `hotWord.value` must be set on the main thread. Launching the retry through `viewModelScope` settles that, as its dispatcher is the main one, and the check and the move to `LOADING` then always happen on the same thread. It also means the rings are returned without waiting for the two side loads.

Initialisation order is worth a look, since `init` calls a member function. The loaders use `apiHolder`, `hotWord`, `videoList` and the two states, and the states are declared next to those properties, ahead of the `init` block. The old block read the constructor parameter `datasource`; in member functions I use `apiHolder`, which is the same repository and is already what `loadData()` goes through.

One gap remains on purpose. If the ring page arrives while the first video request is still pending and that request then fails, nothing happens until the next ring page. Closing that would need an automatic second attempt after each failure, which against a broken server is a loop wanting its own limit and delay. If the ring list itself fails, no retry takes place, because the exception leaves `loadData()` before the launch. Callers are otherwise unaffected: the fragment still registers itself with `setViewModelAction` and implements `initVideo()` as before.

A test should use a fake repository whose video and hot word calls fail at first and then succeed. It should pin that after one successful `loadData()` the word and the videos are there and `initVideo()` has been called once; that a further `loadData()` makes no more video or hot word requests; and that a `loadData()` finishing while the first video request is held open neither starts a second one nor doubles `videoList`. A last case should let `loadData()` throw and check that neither side load is started.

@@ -20,7 +20,8 @@
 
 /**
  * The home tab: the category chips, the recommended ring list and the mini player's state (the
- * ring selected, whether it plays).
+ * ring selected, whether it plays). The hot search word and the video grid load beside the list;
+ * one that could not be loaded is tried again whenever the list gets a page.
  */
 class VestHomeViewModel(
     app: Application,
@@ -30,9 +31,18 @@
 
     /** What the view model asks of its screen. */
     interface ViewModelAction {
+        /** The video grid has its first page. Called once, however many tries the page took. */
         fun initVideo()
         fun showRewardAd()
         fun onAction() = showRewardAd()
+    }
+
+    /** Where the load of a part beside the ring list stands. */
+    private enum class LoadState {
+        /** Not loaded: never tried, or the last try failed. */
+        MISSING,
+        LOADING,
+        DONE
     }
 
     var action: ViewModelAction? = null
@@ -59,8 +69,15 @@
 
     val videoList = mutableListOf<VideoBean>()
 
+    /** The video grid's load. Volatile, as a failure may be noted off the main thread. */
+    @Volatile
+    private var videoState = LoadState.MISSING
+
     /** A hot search word, the search box's hint. */
     val hotWord = MutableLiveData("")
+
+    /** The hot search word's load. */
+    private var hotWordState = LoadState.MISSING
 
     /** The category chips: the recommended list's categories. */
     val typeList get() = CommendListViewModel.typeList
@@ -80,23 +97,16 @@
     val selectedFile = MutableLiveData<File>()
 
     init {
-        viewModelScope.launch {
-            hotWord.value = runCatching { datasource.api.getRingList().data.randomOrNull() }.getOrNull() ?: ""
-        }
-        // The video grid: the first video type's first page, as the video tab pages it.
-        launch {
-            val type = datasource.videoApi.videoTypes().data.first()
-            TypeListBean(type.id.toString(), "", type.name, null) to
-                datasource.videoApi.videoList(type.id.toString(), 0, VestVideoListViewModel.PAGE_SIZE).data.data
-        }.onSuccess { (type, videos) ->
-            currentType = type
-            currentPage.value = 0
-            videoList.addAll(videos)
-            action?.initVideo()
-        }
+        loadMissingParts()
     }
 
-    override suspend fun loadData(): List<RingDataBean> = apiHolder.api.getRingList(typeList[1].id, page, 20).data.data
+    /** A page of the ring list. Its arrival shows the server answers, so the parts still missing get another try. */
+    override suspend fun loadData(): List<RingDataBean> {
+        val rings = apiHolder.api.getRingList(typeList[1].id, page, 20).data.data
+        // On the main thread, where the loaders check and set their states.
+        viewModelScope.launch { loadMissingParts() }
+        return rings
+    }
 
     /** A row tapped in the list: the mini player takes it. */
     override fun onPlayStarted() {
@@ -108,6 +118,44 @@
     fun refresh(event: RefreshRingPlayerEvent) {
         if (event.where != "string_detail" && MyApplication.playIndex >= 0) {
             selectedRing.value = MyApplication.playList[MyApplication.playIndex]
+        }
+    }
+
+    /** Starts the load of each part beside the ring list that is neither there nor on its way. */
+    private fun loadMissingParts() {
+        loadHotWord()
+        loadVideos()
+    }
+
+    private fun loadHotWord() {
+        if (hotWordState != LoadState.MISSING) return
+        hotWordState = LoadState.LOADING
+        viewModelScope.launch {
+            val word = runCatching { apiHolder.api.getRingList().data.randomOrNull() }.getOrNull()
+            hotWord.value = word ?: ""
+            hotWordState = if (word == null) LoadState.MISSING else LoadState.DONE
+        }
+    }
+
+    /** The video grid: the first video type's first page, as the video tab pages it. */
+    private fun loadVideos() {
+        if (videoState != LoadState.MISSING) return
+        videoState = LoadState.LOADING
+        launch {
+            try {
+                val type = apiHolder.videoApi.videoTypes().data.first()
+                TypeListBean(type.id.toString(), "", type.name, null) to
+                    apiHolder.videoApi.videoList(type.id.toString(), 0, VestVideoListViewModel.PAGE_SIZE).data.data
+            } catch (e: Throwable) {
+                videoState = LoadState.MISSING
+                throw e
+            }
+        }.onSuccess { (type, videos) ->
+            videoState = LoadState.DONE
+            currentType = type
+            currentPage.value = 0
+            videoList.addAll(videos)
+            action?.initVideo()
         }
     }
 
